The end-user messages for OAuth configuration work cover only part of each definition's lifecycle. Attribute sets can be read, created and updated, but not deleted. OAuth clients have no message for reading a single definition or for deleting one. Resource servers have no message for reading, updating or deleting a single server, or for deleting a scope. Every group should cover reading, creating, updating and deleting without changing the existing message numbers. It should also be possible to get the complete set of keys, so a bundle can be checked for a text behind each one.

Today each key is a public constant built by `makeDescriptor`, which joins `KEYS_PREFIX`, the `'.'` separator and a message number. Keys are grouped by hundreds. The 100s hold attribute set messages 100 to 103, the 200s hold OAuth client messages 200 to 202, and the 300s hold resource server messages 300 to 303. The configurator uses all of these except `UPDATING_RES_SERVER_SCOPE_DEF`, passing them as the message for the step it is about to perform.

The groups are uneven. Attribute sets have both a plural read (100) and a singular read (101). Clients have only the plural read (200). Resource servers can update a scope (303) but cannot update the server itself, and there is nothing for reading one server. No group has a deletion message. Any code that deletes a definition, or works on a single client or server, has no end-user text to report with. It would have to borrow a key that says the wrong thing.

I will fill each group to the same four operations. Attribute sets gain `DELETING_ATTR_SET_DEF` at 104. Clients gain `READING_OAUTH_CLIENT_DEF` at 203 and `DELETING_OAUTH_CLIENT_DEF` at 204. Resource servers gain `READING_RES_SERVER_DEF` at 304, `UPDATING_RES_SERVER_DEF` at 305, `DELETING_RES_SERVER_DEF` at 306 and `DELETING_RES_SERVER_SCOPE_DEF` at 307. The comment above each group currently states the exact range, so each comment changes to the new range and names the operations.

The new numbers go after the existing ones rather than being slotted in by operation. For example, reading a single client could sit beside reading all clients, but that would shift 201 and 202. Those numbers are the key text stored in the bundle files, and the configurator relies on them meaning what they mean today. So every existing constant keeps its number and its value. `CREATING_OAUTH_CLIENT_DEF` stays "OAUTHENDUSER.201", and `UPDATING_RES_SERVER_SCOPE_DEF` stays "OAUTHENDUSER.303". Under the present lines, nothing yields "OAUTHENDUSER.104". After the change, `DELETING_ATTR_SET_DEF` is `makeDescriptor(104)`, which is "OAUTHENDUSER.104". Likewise `DELETING_RES_SERVER_SCOPE_DEF` is "OAUTHENDUSER.307".

Adding keys only helps if the bundle has a text for each one. Today the only way to check that is to copy the constants by hand into a test. The file's own shape suggests reflecting over its `public static final String` fields. That would also pick up `BUNDLE_BASENAME`, which is not a message key. It would also silently include anything added later for other reasons. An explicit, unmodifiable list of the keys in message-number order says exactly what the descriptor promises.

The list is exposed through a static accessor, `getDefinedMessageKeys`. I chose that name because a plainer one such as `getMessageKeys` might clash with a member of `ResDesc`. `ResDesc` probably has its own lookup methods, and that still has to be checked. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add or remove entries. That needs the `Arrays`, `Collections` and `List` imports next to the existing `Collection` import. The file header comment gains a sentence about the list, and the class comment stays true as it is.

Static initialization order matters here. `MESSAGE_KEYS` reads the other constants, and those are initialized by method calls, not compile-time constants. So the list must be declared textually after the last group, or it would not compile, as an illegal forward reference. I therefore place it directly after the resource server constants and before the constructor. `makeDescriptor` itself only reads `KEYS_PREFIX` and `PREFIX_SEPARATOR`. Both are compile-time constants, so the new constants are safe wherever they sit among the groups.

Callers notice two things. There are seven new public constants, and there is a new static accessor returning eighteen keys: five attribute set, five client and eight resource server. Nothing about the constructor or the prefix passed to `super` changes. The configurator's existing references compile and resolve to the same strings. The bundle files still need texts for 104, 203, 204 and 304 to 307. Until they exist, a lookup of those keys probably falls back to whatever `ResDesc` does for a missing entry.

A test should pin down several things. It should check that the accessor returns eighteen entries with no duplicates, all starting with "OAUTHENDUSER.". It should check that the entries appear in ascending message-number order within each group. It should check that the existing keys still map to 100 to 103, 200 to 202 and 300 to 303. It should check that the list cannot be modified. Finally, it should load the bundle named by `BUNDLE_BASENAME` and assert that every listed key has a text.

@@ -1,7 +1,9 @@
 /*
  * Defines the resource keys for end-user messages about OAuth configuration work, each built from
  * a shared prefix, a dot and a message number, and passes that prefix to the resource descriptor
- * base class. Keys are grouped by hundreds according to the kind of definition they concern.
+ * base class. Keys are grouped by hundreds according to the kind of definition they concern, and
+ * each group covers reading, creating, updating and deleting. The complete list of keys is also
+ * available, so that a bundle can be checked for a text behind every one of them.
  */
 package com.norberen.ism.accessmanager.oauth.resources;
 
@@ -9,7 +11,10 @@
 import internal.atlaslite.jcce.i18n.resources.ResDesc;
 import internal.atlaslite.jcce.i18n.resources.ResLocaleType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the OAuth resource keys.
@@ -42,27 +47,56 @@
 
 
   /**
-   * Numbers 100 to 103 cover reading, creating and updating attribute set definitions.
+   * Numbers 100 to 104 cover reading, creating, updating and deleting attribute set definitions.
    */
   public static final String READING_ATTR_SET_DEFS = makeDescriptor(100);
   public static final String READING_ATTR_SET_DEF = makeDescriptor(101);
   public static final String CREATING_ATTR_SET_DEF = makeDescriptor(102);
   public static final String UPDATING_ATTR_SET_DEF = makeDescriptor(103);
+  public static final String DELETING_ATTR_SET_DEF = makeDescriptor(104);
 
   /**
-   * Numbers 200 to 202 cover OAuth client definitions.
+   * Numbers 200 to 204 cover reading, creating, updating and deleting OAuth client definitions.
    */
   public static final String READING_OAUTH_CLIENT_DEFS = makeDescriptor(200);
   public static final String CREATING_OAUTH_CLIENT_DEF = makeDescriptor(201);
   public static final String UPDATING_OAUTH_CLIENT_DEF = makeDescriptor(202);
+  public static final String READING_OAUTH_CLIENT_DEF = makeDescriptor(203);
+  public static final String DELETING_OAUTH_CLIENT_DEF = makeDescriptor(204);
 
   /**
-   * Numbers 300 to 303 cover resource server definitions and their scopes.
+   * Numbers 300 to 307 cover reading, creating, updating and deleting resource server definitions
+   * and their scopes.
    */
   public static final String READING_RES_SERVER_DEFS = makeDescriptor(300);
   public static final String CREATING_RES_SERVER_DEF = makeDescriptor(301);
   public static final String CREATING_RES_SERVER_SCOPE_DEF = makeDescriptor(302);
   public static final String UPDATING_RES_SERVER_SCOPE_DEF = makeDescriptor(303);
+  public static final String READING_RES_SERVER_DEF = makeDescriptor(304);
+  public static final String UPDATING_RES_SERVER_DEF = makeDescriptor(305);
+  public static final String DELETING_RES_SERVER_DEF = makeDescriptor(306);
+  public static final String DELETING_RES_SERVER_SCOPE_DEF = makeDescriptor(307);
+
+  /**
+   * Every key defined above, in message number order. It must stay declared after the keys it lists.
+   */
+  private static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      READING_ATTR_SET_DEFS, READING_ATTR_SET_DEF, CREATING_ATTR_SET_DEF, UPDATING_ATTR_SET_DEF,
+      DELETING_ATTR_SET_DEF,
+      READING_OAUTH_CLIENT_DEFS, CREATING_OAUTH_CLIENT_DEF, UPDATING_OAUTH_CLIENT_DEF,
+      READING_OAUTH_CLIENT_DEF, DELETING_OAUTH_CLIENT_DEF,
+      READING_RES_SERVER_DEFS, CREATING_RES_SERVER_DEF, CREATING_RES_SERVER_SCOPE_DEF,
+      UPDATING_RES_SERVER_SCOPE_DEF, READING_RES_SERVER_DEF, UPDATING_RES_SERVER_DEF,
+      DELETING_RES_SERVER_DEF, DELETING_RES_SERVER_SCOPE_DEF));
+
+  /**
+   * Returns every message key this descriptor defines, in message number order, as an
+   * unmodifiable list.
+   */
+  public static List<String> getDefinedMessageKeys()
+  {
+      return MESSAGE_KEYS;
+  }
 
 
     public OAuthEndUserResDesc(final String groupId, final Collection<? extends ResBundleDesc> baseBundleDescriptors,
